Searching the dashboard timeline redraws every row on each keystroke, even rows that stay in the list. A search that has already been replaced still runs to the end, holds up the newer one, and in a bad moment can show its result last. One entry with a title but no search title also makes the whole search fail, leaving the old rows on screen.

Only the latest query should decide what is shown. Rows that remain should stay in place while others come and go. An entry missing either text should simply be matched on the other.

The search today is one Runnable, built once by setupSearchingThread and wrapped in a new Thread for every call to filter. The query sits in the adapter field mCharText and the outcome in the Runnable's field mResult, so every search reads and writes the same two places. That sharing is the root of most of what is wrong here, and I want to remove it before touching anything else.

The first consequence is waiting. doFiltering is synchronized on the shared Runnable, and filter interrupts the previous thread if it is still alive. But the loop over mFilter never looks at the interrupt; only run does, once doFiltering has returned. An interrupted search therefore scans every entry while the search that replaced it waits for the lock. The longer the timeline, the more a fast typist pays for queries nobody wants any more.

The second is ordering. run tests Thread.interrupted() and then calls updateDataSetOnUiThread, and nothing protects the gap between them. Suppose the search for "c" passes the test and copies mResult into its local variable, then is held up. filter("ce") starts a second thread, which finishes and posts its rows. If the first thread then resumes, its post arrives last and the list shows the matches for "c" under the query "ce". The window is narrow, but the posted block has no check that would catch it.

The third is matching. The second branch guards p.getTitle() but then dereferences p.getSearchTitle(). Take an entry titled "Diesel" whose search title is null, and the query "cem". The title does not contain "cem", the title is not null, so getSearchTitle().toLowerCase() throws. run catches the exception and prints the trace, nothing is posted, and the earlier rows stay on screen as if they answered the new query. The same guard means that an entry with a null title is never found by its search title, which is clearly the opposite of what a fallback is for.

The last is the refresh. Every finished search calls notifyDataSetChanged, so a row that was shown before and is shown after is still bound again, and the list cannot animate rows in or out. With three entries "Cement receive", "Labour day" and "Steel issue", going from an empty query to "Cem" really means that two rows leave, yet the adapter announces that everything may have changed.

My plan is to give each search its own state. createSearch returns a fresh Runnable that holds its query, a copy of the rows shown when it was asked for, and its result as a local value. With nothing written in common, the lock has no purpose and goes. The searches share only mFilter, which they merely read. filter records the Runnable in a volatile field, mLatestSearch, before starting the thread, and a search is outdated exactly when that field no longer points at it.

I prefer this identity check to keeping the interrupt. An interrupt can only reach a thread that is still alive, so it says nothing to a block already queued on the main looper. The same one-line comparison works in all three places where it matters: inside the matching loop, before the rows are compared, and at the head of the posted block. An executor with a single worker would give ordering too, but somebody would then have to shut it down, and nothing in the search code offers an obvious moment for that. One short thread per search stays as it is now.

For the rows I use DiffUtil, which comes with the RecyclerView library that the adapter already extends. It runs on the worker thread, comparing the copied rows with the matches, so the main thread only swaps the list and dispatches the result. Entries are compared by reference, since the objects in the shown list are the ones held in mFilter. In the example above, "Cem" gives a removal of two rows from position 1, and clearing the query gives an insertion of two rows at position 1, while "Cement receive" is left alone. Move detection is off, because matches always come out in the order of mFilter.

A comparison made on another thread is only safe if the rows it started from are still there when it is applied. Among searches that holds by construction when filter is called on the main thread: an older search's posted block finds itself outdated and returns, so nothing can land between the copy and the newest result. The list belongs to the caller, however, and could be altered meanwhile. So the posted block checks, entry by entry, that the list still matches the copy, and falls back to notifyDataSetChanged if it does not. That costs one pass over the rows and avoids handing RecyclerView positions that do not fit.

There is one assumption left. A caller that alters the list without notifying the adapter, and then searches, is rescued today by the full refresh. Under the comparison the copy would already contain the alteration, and RecyclerView would not have been told of it. That breaks RecyclerView's own contract, so I accept it, but it is worth checking how the dashboard screen treats its list.

Two visible effects follow from row-level updates. The list now keeps its anchor: if a narrowed list shows an entry from the middle of the timeline and the query is cleared, that entry probably stays where it is and the earlier ones appear above it, so the user scrolls up to reach them. That is what I mean by rows staying in place. Also, a surviving row is not bound again, so an entry whose fields were changed in place would no longer be redrawn merely because someone searched. A row shows nothing that depends on the query, so for the search itself no rebinding is needed.

Matching becomes a small null-safe test applied to the title and then to the search title. For "Diesel" with no search title and the query "cem", both tests are false and the loop moves on, so "Cement receive" is still found. Case folding and substring matching stay exactly as they are, and an empty query still returns everything in mFilter, including entries with neither text. getSearchTitle is now also asked for on entries without a title; it is probably a plain getter, but that should be confirmed.

The comment in the tap handler also needs care. It says that getAdapterPosition is -1 while a layout change is pending, which fits a full refresh. With single-row updates, a row that is merely shifted still reports a usable position, and only a removed one reports -1. The handler's check is right for both cases, so only the wording changes. The header comment, which promises a refresh of the whole adapter, has to change for the same reason.

A test should pin the behaviour rather than the threads. With an adapter data observer attached, searching "Cem" over the three example entries should report the removal of two rows at position 1 and no full change, and an empty query should report the matching insertion. A null search title must not stop other entries from matching, and a null title with a matching search title must be found. Calling filter twice in a row before the main looper runs should leave only the second query's rows, and altering the caller's list in between should end in a full refresh with the right contents.

@@ -1,9 +1,10 @@
 /*
  * Lists dashboard timeline entries and narrows them by a text query on a background thread.
  * mFilter keeps the full set taken at construction, and mDashboardList holds what is shown. filter
- * starts a fresh thread that matches titles against the query, then posts the result to the main
- * thread, which replaces the shown list and refreshes the whole adapter. Each row's date and title
- * are colored by the entry's challan type.
+ * starts a fresh thread that matches titles against the query and works out which rows come and go,
+ * then posts both to the main thread, which replaces the shown list and updates only those rows. A
+ * search that has been followed by a newer one is dropped. Each row's date and title are colored by
+ * the entry's challan type.
  */
 package com.lanrabex.superwise.appdashboard.homefragments.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrabex.superwise.R;
@@ -101,9 +103,11 @@
         else return ContextCompat.getColor(context, colorRes);
     }
 
-    private String mCharText;
-    private Runnable searching;
-    private Thread searchingThread;
+    /**
+     * The search asked for last. Worker threads compare themselves with it, so it is volatile; a
+     * search that is no longer the latest stops early and its result is never shown.
+     */
+    private volatile Runnable mLatestSearch;
 
     private final OnTimelineInteractionListener interactionListener;
 
@@ -111,36 +115,43 @@
         this.interactionListener = listener;
         this.mDashboardList = mDashboardList;
         this.mFilter.addAll(mDashboardList);
-        setupSearchingThread();
-    }
-
-    private void setupSearchingThread() {
-        searching = new Runnable() {
-            // Written by doFiltering and read by updateDataSetOnUiThread in the same run.
-            private volatile List<DashboardViewModel> mResult = new ArrayList<>();
-
+    }
+
+    /**
+     * Builds one search. It holds its own query, its own copy of the rows shown when it was asked
+     * for, and its own result, so overlapping searches share only mFilter, which none of them
+     * changes.
+     */
+    private Runnable createSearch(final String query) {
+        final List<DashboardViewModel> shownBefore = new ArrayList<>(mDashboardList);
+
+        return new Runnable() {
             @Override
             public void run() {
                 try {
-                    doFiltering();
-
-                    // we were just interrupted, lets not do UI work
-
-                    if (!Thread.interrupted()) {
-                        updateDataSetOnUiThread();
-                    }
+                    List<DashboardViewModel> result = doFiltering();
+
+                    // a newer search was asked for, lets not compare rows or do UI work
+                    if (isOutdated())
+                        return;
+
+                    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                            new ShownRowsCallback(shownBefore, result), false);
+                    updateDataSetOnUiThread(result, changes);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // The method is synchronized on the shared Runnable, so overlapping search threads
-            // filter one at a time.
-            private synchronized void doFiltering() {
-                // mCharText is set by filter before the thread starts, and filter turns null into
-                // an empty string, so toLowerCase has a value to work on.
-                final String lowerCaseQuery = mCharText.toLowerCase();
+            private boolean isOutdated() {
+                return mLatestSearch != this;
+            }
+
+            // An outdated search returns what it has found so far, and run drops it.
+            private List<DashboardViewModel> doFiltering() {
+                // filter turns null into an empty string, so toLowerCase has a value to work on.
+                final String lowerCaseQuery = query.toLowerCase();
 
                 List<DashboardViewModel> result = new ArrayList<>();
 
@@ -149,44 +160,45 @@
                     result.addAll(mFilter);
                 } else {
                     for (DashboardViewModel p : mFilter) {
+                        if (isOutdated())
+                            break;
 
                         // Matching ignores case and looks for a substring. For example, the query
                         // "Cem" becomes "cem" and matches the title "Cement receive". An entry
                         // whose title misses is then tested against its search title.
-                        if (p.getTitle() != null && p.getTitle().toLowerCase().contains(lowerCaseQuery)) {
-                            result.add(p);
-                        } else if (p.getTitle() != null && p.getSearchTitle().toLowerCase().contains(lowerCaseQuery)) {
+                        if (matches(p.getTitle(), lowerCaseQuery) || matches(p.getSearchTitle(), lowerCaseQuery)) {
                             result.add(p);
                         }
                     }
                 }
-                mResult = result;
-            }
-
-
-            private void updateDataSetOnUiThread() {
-                // The local copy pins this run's result for the posted block, even if mResult is
-                // replaced later.
-                final List<DashboardViewModel> result = mResult;
+                return result;
+            }
+
+            // A missing text matches nothing.
+            private boolean matches(String text, String lowerCaseQuery) {
+                return text != null && text.toLowerCase().contains(lowerCaseQuery);
+            }
+
+            private void updateDataSetOnUiThread(final List<DashboardViewModel> result, final DiffUtil.DiffResult changes) {
                 // Adapter data and notifications must change on the main thread, so the list swap
                 // and the refresh are posted to the main looper together.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A newer search may have been asked for while this block was queued.
+                    if (isOutdated())
+                        return;
+
+                    // The changes are counted from shownBefore, so they fit only if the caller has
+                    // not altered the list since.
+                    boolean changesFit = isShowing(shownBefore);
                     mDashboardList.clear();
                     mDashboardList.addAll(result);
-                    notifyAdapterChanged();
+                    if (changesFit)
+                        changes.dispatchUpdatesTo(DashboardTimelineAdapter.this);
+                    else
+                        notifyDataSetChanged();
                 });
             }
-
-
-
-            private void notifyAdapterChanged() {
-                notifyDataSetChanged();
-            }
         };
-
-        // This first thread is never started. filter replaces it, because its isAlive check
-        // returns false.
-        searchingThread = new Thread(searching);
     }
 
 
@@ -194,16 +206,12 @@
         if (text == null)
             text = "";
 
-        // The query is stored in a field that the worker thread reads when it runs.
-        mCharText = text;
         try {
-            if (searchingThread != null && searchingThread.isAlive())
-                searchingThread.interrupt();
-
-            // A Thread object can be started only once, so each search gets a new Thread wrapping
-            // the same Runnable.
-            searchingThread = new Thread(searching);
-            searchingThread.start();
+            // The search is made the latest before its thread starts, so it cannot take itself for
+            // an outdated one.
+            Runnable search = createSearch(text);
+            mLatestSearch = search;
+            new Thread(search).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,6 +220,20 @@
     @Override
     public int getItemCount() {
         return mDashboardList.size();
+    }
+
+    /**
+     * Tells whether the shown list holds exactly these entries, in this order.
+     */
+    private boolean isShowing(List<DashboardViewModel> rows) {
+        if (mDashboardList.size() != rows.size())
+            return false;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (mDashboardList.get(i) != rows.get(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -240,6 +262,40 @@
         return new ListItemViewHolder(binding);
     }
 
+    /**
+     * Compares the rows before and after a search. Both lists hold the same entry objects, and a
+     * row shows nothing of the query, so an entry found in both needs no new binding.
+     */
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+        private final List<DashboardViewModel> mOldRows;
+        private final List<DashboardViewModel> mNewRows;
+
+        ShownRowsCallback(List<DashboardViewModel> oldRows, List<DashboardViewModel> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition) == mNewRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public interface OnTimelineInteractionListener{
         void onTimelineClicked(DashboardViewModel item);
     }
@@ -254,8 +310,8 @@
         }
 
         private void onTimelineItemClicked(View view) {
-            // getAdapterPosition is -1 while a layout change is pending, so a tap during that
-            // window is ignored.
+            // getAdapterPosition is -1 for a row that a search has just removed, and for every row
+            // while a full refresh is pending, so a tap on such a row is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
